A drowned that chases while swimming stops shaking. Chasing is meant to force the shaking effect on, and that works on land. In water, though, the forward-lean rotation returns before the inherited rotation runs, and the yaw jitter that shaking normally adds goes with it. The result is that a drowned swimming after a target leans forward perfectly still, which is exactly when the chase cue matters most. The lean should keep its pose and also shake whenever the renderer reports shaking. Drowned that are not shaking must render exactly as they do today.

Today `m_7523_` handles three cases in order. First it tries `SickPose.lyingTransform` and returns if that applies. Next comes the in-water lean: a yaw turn of `180.0F - rotationYaw`, a -90 degree X tilt and an offset, followed by a return. Only otherwise does it call `super.m_7523_`. Shaking is not applied in this method. It comes from the inherited rotation, which probably asks `m_5936_` and, when that is true, jitters the yaw. Since `m_5936_` routes to `isShaking`, and `isShaking` is true whenever `ZombiePursuitEvents.isChasing` says so, the chase rule only takes effect on paths that reach `super.m_7523_`.

The lean path never gets there. A drowned that is chasing and swimming is likely to meet the lean condition (in water plus `ZombieSwim.shouldLeanForward`, `m_6069_` or the SWIMMING pose). In that state `isShaking` is true, but nothing uses the result. The comment on the lean even says its rotation replaces the inherited one entirely. That is why the shake disappears, and it disappears in the one situation where the chase cue is most visible.

One option is to drop the early return and let the lean stack on top of `super.m_7523_`. I reject that. The inherited rotation does more than shake: it applies its own yaw turn and possibly other tilts. Stacking would rotate the body twice and change the lean pose for every drowned that meets the lean condition, not only the shaking ones. A better fix keeps the lean as the sole rotation and folds the jitter into the yaw it already uses. I do that with a small private helper that takes the drowned, `ageInTicks` and `rotationYaw`. It returns `rotationYaw` unchanged when `isShaking` is false, and `rotationYaw + cos(ageInTicks * 3.25) * PI * 0.4` when it is true. The lean's yaw turn then becomes `180.0F - yaw`. This is probably the same kind of cosine jitter the inherited shake uses. I drive it with `ageInTicks`, which this method already receives and which advances every tick.

Two examples. Take a chasing drowned in water with `rotationYaw` of 90 at `ageInTicks` 0. Today the Y rotation is 180 - 90 = 90 degrees, frame after frame. With the new helper, cos(0) is 1, so the yaw becomes about 91.2566 and the Y rotation about 88.74 degrees. At `ageInTicks` 1, cos(3.25) is about -0.994, so the Y rotation swings to about 91.25 degrees. The body visibly wobbles. A drowned in water that is not shaking gets `rotationYaw` back untouched, so its rotation stays exactly 180 - 90 = 90 as now.

Edge cases. The check goes through `isShaking`, not through the chase test alone, so anything the inherited check reports as shaking also jitters the lean. That matches what the same drowned would do out of water. There is no double application: the lean path still returns before `super.m_7523_`, and the fallthrough path still leaves shaking to the inherited code through `m_5936_`. I leave the `SickPose` lying branch alone on purpose. It gets its own transform from `SickPose`, and deciding whether a lying body should shake is a separate question. The tilt, the offset and the lean condition are unchanged.

Some comments become wrong once the lean shakes. The header says the lean is applied and shaking is routed through `isShaking`. It needs to say that the lean folds the jitter in itself. The lean comment's claim that the inherited rotation is replaced "entirely" needs to mention that shaking is carried over. The comment on `m_5936_` should note that the lean path reads `isShaking` directly.

A test should pin three things. A chasing drowned that meets the lean condition gets a Y rotation that varies with `ageInTicks` around `180 - rotationYaw`, by at most about 1.2566 degrees either way. A non-shaking drowned in water keeps exactly `180 - rotationYaw`. A shaking drowned out of water still goes through `super.m_7523_` with no extra jitter from this class.

@@ -2,7 +2,8 @@
  * During rotation setup, a lying transform from SickPose is tried first. Next, an in-water forward
  * lean is applied, and only then the inherited rotation. The inherited shaking check is routed
  * through isShaking, which also reports shaking while ZombiePursuitEvents says the drowned is
- * chasing.
+ * chasing. The lean skips the inherited rotation, so it folds the shaking yaw jitter into its own
+ * yaw turn whenever isShaking is true.
  */
 package com.example.zombiepursuit;
 
@@ -43,11 +44,13 @@
             return;
         }
         // The lean needs m_20072_ plus any one of three conditions. Because of the return, its yaw
-        // turn, -90 tilt and offset replace the inherited rotation entirely.
+        // turn, -90 tilt and offset replace the inherited rotation; the shaking jitter that the
+        // inherited rotation would add is carried over into the yaw turn instead.
         if (drowned.m_20072_()
                 && (ZombieSwim.shouldLeanForward(drowned)
                         || drowned.m_6069_() || drowned.m_20089_() == Pose.SWIMMING)) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotationYaw));
+            float yaw = leanYaw(drowned, ageInTicks, rotationYaw);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
             poseStack.m_252880_(0.0F, -1.0F, 0.3F);
             return;
@@ -55,9 +58,22 @@
         super.m_7523_(drowned, poseStack, ageInTicks, rotationYaw, partialTicks);
     }
 
+    /**
+     * Yaw for the in-water lean. When the drowned is shaking, including while it is chasing, the
+     * yaw wobbles with ageInTicks, because the early return skips the inherited rotation that
+     * would otherwise add the jitter.
+     */
+    private float leanYaw(Drowned drowned, float ageInTicks, float rotationYaw) {
+        if (!isShaking(drowned)) {
+            return rotationYaw;
+        }
+        return rotationYaw + (float) (Math.cos(ageInTicks * 3.25D) * Math.PI * 0.4D);
+    }
+
     @Override
     protected boolean m_5936_(Drowned drowned) {
-        // Routes the inherited check through isShaking so the chase rule applies.
+        // Routes the inherited check through isShaking so the chase rule applies. The lean path
+        // in m_7523_ bypasses the inherited rotation and asks isShaking directly.
         return isShaking(drowned);
     }
 }
